The payment-interval spinner is described in three separate hand-written places. The label order is built item by item. Saving turns the selected item id into a string and runs an equals chain over "0" to "3". Loading runs a chain of ifs whose correctness depends on the order in which they run. If one place is edited without the others, the saved interval silently stops matching what the user picked. Labels and month counts should be defined once, in one ordered table, and read from there in both directions. What is sent to the server and what the spinner shows must stay the same.

The payment spinner is filled from a list built with four separate add calls, in the order "ماهانه", "سه ماهه", "شش ماهه", "یک ساله". A comment beside it warns that the order matters. Positions 0 to 3 map to 1, 3, 6 and 12 months when saving, and back again when loading. That warning exists because the same fact is written out a second and a third time further down the file, each time in a different idiom.

On save, the code takes PaymentModel.getSelectedItemId(), appends an empty string to make it text, and compares it with equals against "0", "1", "2" and "3". Each comparison reassigns the same variable to the month count as text, and the final else falls back to "1". This only works because an ArrayAdapter reports an item's id as its position. That takes a comment to explain, and it routes a number through string comparison just to turn it back into a different number. The accompanying comment even has to work through an example ("شش ماهه" at position 2 gives id 2, sent as "6") to convince the reader.

On load, the code reads the PaymentModel integer from the record and runs four independent ifs: 1 becomes 0, 3 becomes 1, 6 becomes 2, and 12 becomes 3. Because these are separate ifs and not an else chain, the result of one could in principle be caught by a later test. A four-line comment argues that this cannot happen, since every output is smaller than every later test value. That argument holds today, but it is exactly the sort of reasoning a reader should not need. It also means that adding an interval (say 2 months) in the wrong place in the chain could double-map a value.

The cause is simple. The relation "position i means N months, labelled L" has no single home. I want one ordered table: an array of labels and a parallel array of month counts, where index i is the spinner position. Building the adapter reads the labels. Saving looks up months by position. Loading searches the months for the stored value and returns its index. Then nothing depends on how ifs are ordered or on stringified ids, and the two directions cannot drift apart.

I considered a map from months to position, or from position to months. That would still leave a second structure to keep in step with the label order. A switch statement in each direction has the same flaw. Two parallel static final arrays are the smallest thing that pins the order once. The file already uses this parallel-list pairing for provinces and cities with their ids, so it reads naturally here. The arrays never change at runtime, so I make them private static final constants next to the URLs. The two lookups become small private static helpers named in the file's PascalCase method style, PaymentMonthsAt and PaymentPositionOf. They are private, so no caller can depend on them.

For the adapter, ArrayAdapter has a constructor that takes an array directly. I can pass PAYMENT_LABELS and drop the local list entirely. The ArrayList import stays, because the province and city lists still use it. Wrapping a fixed array means the adapter cannot have items added or removed, but nothing in the file ever does that to this adapter.

On the save side I switch from getSelectedItemId to getSelectedItemPosition. For this adapter the two are equal whenever something is selected. When nothing is selected, the old code gets AdapterView's invalid row id, which matches none of the strings and falls through to "1". The new helper treats any position outside zero to three, including INVALID_POSITION, which is -1, as monthly and returns 1. The value still reaches SendDataInsurance as a string through String.valueOf, so the request body's PaymentModel field keeps exactly the same text.

On the load side I have to decide what an unexpected stored value does. Today, a value that is not 1, 3, 6 or 12 passes through all four ifs untouched and is used as the spinner position itself, so 2 selects "شش ماهه" and 0 selects "ماهانه". I am not asked to change that, and the server data may rely on it. PaymentPositionOf therefore returns the index where the month count is found, and otherwise returns the value unchanged. Its comment states that fallback so it does not look like an accident.

Two examples make the equivalence concrete. Take a user who picks the third label. Today getSelectedItemId gives 2, strselected becomes "2", matches the third equals and becomes "6". In the new version getSelectedItemPosition gives 2, PAYMENT_MONTHS[2] is 6, and String.valueOf gives "6". Take a stored record with PaymentModel 12. Today the ifs for 1, 3 and 6 miss, the last one sets number to 3, and setSelection(3) shows "یک ساله". In the new version the search finds 12 at index 3, and setSelection(3) shows the same label.

Edge cases on load are worth stating too. A stored value of 3 used to become 1 at the second if, and the later tests for 6 and 12 could not catch it. The search now finds 3 at index 1, the same result. A stored 0 used to stay 0, and the search fails and returns 0. A stored 5 used to stay 5 and be handed to setSelection. It still is, unchanged. Guarding that is a separate question I am deliberately not touching. Nothing about the JSON keys, the exception paths or the order of the other assignments in the response handler changes. The PaymentModel read still happens in the same spot, so a missing key still throws before the insurer fields are set, exactly as before.

The existing comments need mending along with the code. The "Order matters" note above the adapter now points at the table. The long comment justifying the equals chain goes away, because there is no chain left. The four-line argument about the ifs' order goes away for the same reason, leaving only the month-to-position heading with the 6 → 2 example. The new array comment carries the one rule that remains: the two arrays must have the same length and order.

Nothing outside the fragment should notice. The class name and its public constructor are untouched, so the adapters and InsurancesFragment that instantiate it, and the test that checks the fragment is gone after saving, keep working as they do. Even the local name strselected is kept, so the long SendDataInsurance call is unchanged.

A test should pin the table from both sides. Each position 0 to 3 should yield "1", "3", "6" and "12". Position -1 should yield 1. Loading 1, 3, 6 and 12 should select positions 0 to 3. Loading 2 should select position 2, preserving the pass-through. A structural assertion that PAYMENT_LABELS and PAYMENT_MONTHS have equal length would catch the one mistake this arrangement still allows, but that needs reflection or package visibility. The helper round-trip tests are probably enough on their own.

@@ -75,6 +75,14 @@
      */
     String URI_SHOW_INSURANCE = "https://insurance-app.example/api/insurance";
     String URI_SHOW_CITY = "https://insurance-app.example/api/city";
+
+    /**
+     * Payment intervals offered by PaymentModel. Entry i is the label shown at spinner position i
+     * and the number of months sent to the server for it, so the two arrays must keep the same
+     * length and the same order.
+     */
+    private static final String[] PAYMENT_LABELS = {"ماهانه", "سه ماهه", "شش ماهه", "یک ساله"};
+    private static final int[] PAYMENT_MONTHS = {1, 3, 6, 12};
 
     RequestQueue requestQueue;
 
@@ -240,14 +248,9 @@
 
             //SpinnerPayment
             PaymentModel = view.findViewById(R.id.PaymentModel);
-            // Order matters: positions 0 to 3 are mapped to 1, 3, 6 and 12 months when saving, and
-            // mapped back when loading.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("ماهانه");
-            list.add("سه ماهه");
-            list.add("شش ماهه");
-            list.add("یک ساله");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, list);
+            // The labels come from PAYMENT_LABELS, so position i always means PAYMENT_MONTHS[i]
+            // months when saving and when loading.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, PAYMENT_LABELS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             PaymentModel.setAdapter(adapter);
 
@@ -279,21 +282,9 @@
                         Integer ISMotivation = 0, ISReminder = 0, ISBirth = 0, Province = 0, City = 0;
 
 
-                        // Spinner position -> payment interval in months
-                        String strselected = PaymentModel.getSelectedItemId() + "";
-                        // An ArrayAdapter's item id equals the position, so "شش ماهه" at position
-                        // 2 gives id 2, which is sent as "6". Any other id falls back to monthly,
-                        // "1".
-                        if (strselected.equals("0"))
-                            strselected = "1";
-                        else if (strselected.equals("1"))
-                            strselected = "3";
-                        else if (strselected.equals("2"))
-                            strselected = "6";
-                        else if (strselected.equals("3"))
-                            strselected = "12";
-                        else
-                            strselected = "1";
+                        // Spinner position -> payment interval in months, sent as text. "شش ماهه"
+                        // at position 2 is sent as "6".
+                        String strselected = String.valueOf(PaymentMonthsAt(PaymentModel.getSelectedItemPosition()));
 
                         // Item id equals position here too, so it indexes the parallel ID list.
                         // For example, the third province shown gives province_id_items.get(2).
@@ -420,6 +411,26 @@
     }
 
     /**
+     * Months sent for a payment spinner position. A position outside the table, such as the
+     * spinner's INVALID_POSITION, falls back to monthly, 1.
+     */
+    private static int PaymentMonthsAt(int position) {
+        if (position < 0 || position >= PAYMENT_MONTHS.length) return 1;
+        return PAYMENT_MONTHS[position];
+    }
+
+    /**
+     * Spinner position for a stored payment interval in months. A value that is not in the table
+     * is used as the position itself.
+     */
+    private static int PaymentPositionOf(int months) {
+        for (int i = 0; i < PAYMENT_MONTHS.length; i++) {
+            if (PAYMENT_MONTHS[i] == months) return i;
+        }
+        return months;
+    }
+
+    /**
      * Loads one record, using New "1", and writes it into the form. Insurer names and IDs come
      * from the separate Insure1 and Insure2 objects.
      */
@@ -444,18 +455,9 @@
                             DateI_text.setText(jsonObject.getString("Date"));
                             txt_Number.setText(jsonObject.getString("Number"));
 
-                            // Payment interval in months -> spinner position
-                            int number = jsonObject.getInt("PaymentModel");
-                            // The ifs run in order, and each output, 0 to 3, is smaller than every
-                            // later test value, so no value is mapped twice. For example, 6 gives
-                            // position 2. A value outside 1, 3, 6 and 12 is used as the position
-                            // itself.
-                            if (number == 1) number = 0;
-                            if (number == 3) number = 1;
-                            if (number == 6) number = 2;
-                            if (number == 12) number = 3;
-
-                            PaymentModel.setSelection(number);
+                            // Payment interval in months -> spinner position. For example, 6 gives
+                            // position 2.
+                            PaymentModel.setSelection(PaymentPositionOf(jsonObject.getInt("PaymentModel")));
 
                             JSONObject insure1 = response.getJSONObject("Insure1");
                             txt_Insure1.setText(insure1.getString("Name"));
